The staged seed slot is not safe when several threads touch it, even though the class is used from both the client thread and the shared executor. Two callers can take the same staged seed, so two matches play the same world, which this class exists to prevent. A warmup that is still resolving also stages its seed after the slot has been cleared, or overwrites a seed staged meanwhile. Each staged seed should be handed out at most once. A clear should really leave the slot empty. An already staged seed should not be replaced by a warmup.

The staged slot is a single volatile field, stagedSeed. Right now pollStagedSeed reads it into a local and then writes null in two separate steps. volatile makes each step visible to other threads, but it does not make the pair atomic. Say consumeStagedOrFallback runs on the client thread while resolveOneForQueue runs on an executor thread. Both can read the same seed before either one writes null, and both return it. Neither caller has called markConsumed yet, so the isRecentlyUsed check in pollStagedSeed does not reject it for either of them. Both matches then start from the same overworld seed.

The warmup path has a check-then-act gap that is much wider. warmupResolveAsync checks that stagedSeed is null and then calls pickFreshFromPool. That call can try up to 24 candidates, and each one means replay and API reads. Only after all that does it call stageResolvedSeed, which assigns the field without looking at it. Two things can happen during that window. Another warmup, or a direct stageResolvedSeed call, can fill the slot, and the late warmup overwrites it. That contradicts the comment saying an already staged seed is kept. Or clearStaged can run, either on its own or from markConsumed, and the late warmup then refills a slot that the caller just emptied. The clear is silently undone, and the next consumeStagedOrFallback hands out a seed nobody expected to be waiting.

Here is a concrete case. The slot is empty and a warmup for RANKED starts. While it resolves, the simulator calls clearStaged, for instance because it is resetting. The warmup finishes with a seed for match 4711 and stages it. Today the next consume receives match 4711 even though the slot was cleared after the warmup began. After the fix, the clear marks the slot as changed. The warmup sees that its starting point is stale and drops its seed, and the consume goes to the pool instead.

For the double hand-out, suppose a seed S from match 123 is staged and two threads poll at once. Today both can get S. After the fix, exactly one of them gets S and the other sees null. Each caller then goes on as it already does: the pool, then a fallback.

I looked at two ways to fix this. One is to turn the field into an AtomicReference. getAndSet(null) would make the poll atomic, and compareAndSet(null, seed) would keep warmups from overwriting. But compareAndSet cannot tell that a clear happened in between: after a clear the slot is null again, which looks exactly like the state the warmup started from. To detect the clear I need a counter that every clear bumps. A warmup has to stage only if both the slot is empty and the counter is unchanged, and those two conditions cannot be checked atomically with separate atomics. So I am using one private lock object. The slot and a generation counter are read and written only inside it. Every operation on the slot is tiny, so holding the lock costs nothing worth mentioning. Because all access goes through the lock, the field no longer needs to be volatile. I am also leaving pickFreshFromPool and the network reads outside the lock, so nothing slow ever runs while it is held.

Here is how each operation behaves with the lock. pollStagedSeed takes the seed and nulls the slot inside the lock, then does the recently-used check outside it on its own local. clearStaged nulls the slot and bumps the generation. markConsumed already calls clearStaged after recordRecent, so it bumps the generation too. warmupResolveAsync checks for an empty slot and reads the generation under the lock. It leaves early as before if a seed is already waiting. Then it resolves outside the lock and stages through a new private helper. That helper rejects null or already used seeds exactly as stageResolvedSeed does. Then, under the lock, it stores the seed only if the slot is still empty and the generation matches the value read at the start.

The public stageResolvedSeed keeps its current contract: ignore null or used seeds, otherwise replace the staged seed. It just performs the assignment under the lock now. Nothing in the program relies on it refusing to overwrite, and changing that would be a behaviour difference the task does not ask for.

The ordering inside markConsumed matters for one edge case. The new helper runs isRecentlyUsed before it takes the lock, so a seed can pass that check and then be consumed by someone else before the lock is taken. markConsumed records the history first and only then clears, and the clear bumps the generation. So if the consume happens after the warmup's check, the generation the warmup read is already stale, and the store is refused. If the consume happens before the check, the check itself rejects the seed. Either way, a seed that has just been played is never staged.

There is one side effect to accept. A warmup that started before any markConsumed will now throw its result away. In the simulator's normal flow, markConsumed is called and only then is warmupResolveAsync submitted, and the task reads the generation when it starts on the executor. So the usual warmup is not affected. The only work lost is a warmup that overlapped a consume, and its seed might well have collided with the consumed one anyway. The later consume falls back to the pool as it already does when nothing is staged.

No public signature changes, and everything callers do today still compiles and behaves the same when there is no contention. The existing tests call clearStaged, markConsumed, pickForMatch and consumeStagedOrFallback from a single thread. For them the result is identical, because the lock only serialises access. The comment in the warmup about the check running on the executor thread becomes misleading, so I am rewording it to describe what now protects the slot. I am also documenting the new field and helper in the same style as the rest of the class.

A test should pin down three things. First, staging a seed and then polling from two threads, with a latch to make them overlap, yields the seed exactly once. Second, a clear that happens between the start of a warmup and its staging leaves the slot empty. That can be driven directly through the private helper by reflection, or by clearing while a warmup is blocked. Third, a warmup that finds a seed already staged leaves that seed in place. The first of these would fail against the present code under contention, and all of them should pass after the change.

@@ -64,9 +64,17 @@
     private static volatile long cachedAtMs;
 
     /**
-     * At most one prepared seed; null means nothing is waiting.
-     */
-    private static volatile RankedMatchSeed stagedSeed;
+     * At most one prepared seed; null means nothing is waiting. It is only read or written while
+     * holding STAGE_LOCK, so taking it and clearing it happen as one step and a seed is handed out
+     * at most once.
+     */
+    private static RankedMatchSeed stagedSeed;
+    /**
+     * Bumped under STAGE_LOCK each time the staged slot is cleared, so a warmup that began before
+     * the clear does not stage its seed after it.
+     */
+    private static long stageGeneration;
+    private static final Object STAGE_LOCK = new Object();
     private static final ConcurrentLinkedDeque<Long> recentOverworldSeeds = new ConcurrentLinkedDeque<>();
     private static final ConcurrentLinkedDeque<Integer> recentMatchIds = new ConcurrentLinkedDeque<>();
 
@@ -88,17 +96,22 @@
         }
 
         MCSRRankedSimulatorClient.THREAD_EXECUTOR.submit(() -> {
-            // The check runs on the executor thread, so an already staged seed is kept rather than
-            // replaced by a new warmup.
-            if (stagedSeed != null) {
-                return;
+            long generation;
+            synchronized (STAGE_LOCK) {
+                // An already staged seed is kept rather than replaced by a new warmup.
+                if (stagedSeed != null) {
+                    return;
+                }
+                generation = stageGeneration;
             }
 
             RankedMatchSeed seed = pickFreshFromPool(type);
             if (seed == null) {
                 seed = createUniqueFallbackSeed(type);
             }
-            stageResolvedSeed(seed);
+            // Resolving may take a while; the seed is staged only if nothing was staged or
+            // cleared in the meantime.
+            stageIfUnchanged(seed, generation);
         });
     }
 
@@ -184,7 +197,10 @@
     }
 
     public static void clearStaged() {
-        stagedSeed = null;
+        synchronized (STAGE_LOCK) {
+            stagedSeed = null;
+            stageGeneration++;
+        }
     }
 
     /**
@@ -192,8 +208,11 @@
      * after staging, the seed is discarded and null returned.
      */
     private static RankedMatchSeed pollStagedSeed() {
-        RankedMatchSeed seed = stagedSeed;
-        stagedSeed = null;
+        RankedMatchSeed seed;
+        synchronized (STAGE_LOCK) {
+            seed = stagedSeed;
+            stagedSeed = null;
+        }
         if (seed == null || isRecentlyUsed(seed)) {
             return null;
         }
@@ -297,7 +316,27 @@
             return;
         }
 
-        stagedSeed = seed;
+        synchronized (STAGE_LOCK) {
+            stagedSeed = seed;
+        }
+    }
+
+    /**
+     * Stages a warmup seed only if the slot is still empty and no clear happened since the warmup
+     * read the given generation; otherwise the seed is dropped and the newer state wins. Because
+     * markConsumed records the history before clearing, a seed consumed after the used check
+     * below is still refused through the changed generation.
+     */
+    private static void stageIfUnchanged(RankedMatchSeed seed, long generation) {
+        if (seed == null || isRecentlyUsed(seed)) {
+            return;
+        }
+
+        synchronized (STAGE_LOCK) {
+            if (stagedSeed == null && stageGeneration == generation) {
+                stagedSeed = seed;
+            }
+        }
     }
 
     private static void refreshCandidateList(boolean force) {
